The app can record that a user joined an event, bought a ticket or bought a session, and it can wipe each of those lists entirely. It has no way to take back a single entry. To drop one joined event or one session today, a caller has to copy the live list, filter it and hand it back to the replace method. Removing one item should be a single call that persists the change. Leaving an event should drop both the joined event and its tickets. The membership checks should then answer false for that event.

The instance keeps three cached lists: userEvents, boughtTicket and boughtSession. Each has the same small family of operations: a getter that hands out the live list, a clear that empties it and saves, a set that clears, refills and saves, and an add that appends and saves. Every mutation ends in a private save method that serializes the whole list with Gson and overwrites one preference key. The two checks built on these lists, isJoinEvent and checkMembership, are linear scans that compare ids.

What is missing is removing a single entry. A caller that needs to cancel one ticket, leave one event or drop one bought session has two poor options. It can mutate the list returned by the getter, but the getter's own comment says such changes are not persisted until a set, add or clear method saves the list. Or it can build a filtered copy and pass it to the set method. The second option works, but it puts the matching logic, and the knowledge of which id field to compare, into every caller.

I want three removal methods, one per list, that fit the existing family. I also want one combined operation for leaving an event. removeUserEvent(long eventId) drops joined events by id. removeBoughtTicket(long eventId) drops tickets by the event they belong to. removeBoughtSession(long sessionId) drops a session id. leaveEvent(long eventId) runs the first two together, so that isJoinEvent and checkMembership both answer false afterwards.

I key the ticket removal on the event id, not on some ticket identity. The only ticket field this class already reads is getEventId, in checkMembership, and the question the app actually asks about tickets is whether the user has one for a given event. Removing by event id is the exact inverse of that check. It also avoids depending on anything else EventTicket may or may not expose.

Each removal drops every match, not just the first one. Both addUserEvents and addBoughtTicket append without a duplicate check, and their comments say so, so the same event or ticket can sit in the list twice. If removeUserEvent stopped at the first hit, an event added twice would still pass isJoinEvent after being "removed". Users would experience that as the removal silently not working. So each method walks the whole list with an Iterator and calls iterator.remove on every match. That is why java.util.Iterator needs importing.

Each method returns a boolean saying whether anything was removed, and it only calls the save method when something was. The existing clear and set methods always save, but they always change the list, or at least rewrite it deliberately. A removal that matches nothing has no reason to rewrite the preference. A caller can also use the return value to decide whether to refresh a screen. The class header comment currently says every set, add or clear rewrites the whole JSON. I extend it to cover remove, and to say that a removal with no match writes nothing.

The removals work in place on the same list objects, the same way setUserEvents and setBoughtSession do. That matters because getUserEvents, getBoughtTicket and getBoughtSession hand out live references. A screen that earlier took the list from getUserEvents sees the event disappear without asking again, which is consistent with how set already behaves. I do not replace the field with a new filtered list, because that would leave such references stale.

For the session ids the list holds Long objects. A plain == between two boxed Longs compares references and would fail for ids outside the small cached range. So I compare against a primitive long parameter, which unboxes the element. Because that unboxing would throw on a null element, I skip nulls explicitly. Gson can produce a null entry if the stored JSON array ever contains one, and a removal should not crash on a list that the rest of the class tolerates.

For events and tickets I compare getId and getEventId with == against the long parameter, exactly as isJoinEvent and checkMembership already do. So the removals match precisely the entries those checks would report.

leaveEvent does not touch boughtSession. The session list holds only ids, as its field comment says, with no event attached. From this class there is no way to tell which sessions belong to the event being left. Guessing would risk dropping sessions from another event. I say this in the method's comment, so a caller that also wants the sessions gone knows to call removeBoughtSession for each one. leaveEvent returns true if either the joined event or any ticket was removed, and it calls both removals unconditionally. I deliberately avoid a short-circuiting || between the calls, because that would skip the ticket removal whenever the event removal succeeded.

An example shows the difference. Say userEvents holds events with ids 7, 7 and 9, and boughtTicket holds one ticket for event 7. Today, the only way to leave event 7 is to copy the events, filter out 7, call setUserEvents with the result, then do the same for tickets with setBoughtTicket. With the new methods, leaveEvent(7) leaves userEvents as [9] and boughtTicket empty, and returns true. isJoinEvent(7) and checkMembership(7) then both return false, and both preference keys are rewritten. Calling leaveEvent(7) a second time returns false and writes nothing.

For sessions, take the ids 1, 2, 3, 4 and 5 that a signed-in launch is expected to leave in getBoughtSession. removeBoughtSession(3) leaves [1, 2, 4, 5], returns true and saves. removeBoughtSession(8) returns false and leaves both the list and the stored JSON alone.

Nothing existing changes behaviour. The add, set and clear methods, the getters, the checks and the stored formats are all untouched. The removals write the same JSON shape through the same save methods, so data written by a removal loads back through loadEventTicket and loadUserEvents as before. Like the existing add and clear methods, the new methods assume onCreate has already populated the lists. I keep that assumption rather than adding a separate guard that the sibling methods lack.

A test should pin down several things. A duplicated event is fully removed by one call. The return value is false and the preference string is byte-for-byte unchanged when nothing matches. leaveEvent flips both isJoinEvent and checkMembership to false while keeping other events and tickets. Removing a session id reloads correctly: after removeBoughtSession(3), a fresh loadEventTicket yields exactly {1, 2, 4, 5}. A test should also check that a list reference taken from a getter before the removal reflects it.

@@ -3,8 +3,9 @@
  * receiver, and is a static hub for app-wide state. The user token, profile and settings are kept
  * as strings in one private SharedPreferences file. The parsing getters read them with Gson and
  * yield null or 0 when nothing is stored or parsing fails. Joined events, bought tickets and
- * bought session ids are loaded from the same file in onCreate into instance lists. Every set, add
- * or clear changes a list and then rewrites its whole JSON.
+ * bought session ids are loaded from the same file in onCreate into instance lists. Every set, add,
+ * remove or clear changes a list and then rewrites its whole JSON; a remove that matches nothing
+ * leaves both the list and the stored JSON untouched.
  */
 package com.dorsalia.mobile;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApp extends MultiDexApplication {
@@ -358,6 +360,27 @@
     }
 
     /**
+     * Removes every joined event whose id equals eventId, duplicates included, in place so that
+     * references handed out by getUserEvents see the change. Saves only when something was
+     * removed and returns whether it was.
+     */
+    public boolean removeUserEvent(long eventId) {
+        boolean removed = false;
+        Iterator<Event> iterator = this.userEvents.iterator();
+        while(iterator.hasNext()){
+            Event event = iterator.next();
+            if(event.getId()==eventId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            this.saveUserEvents();
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan by id over the joined events that returns at the first match; result only ever
      * carries the not-found value.
      */
@@ -405,6 +428,26 @@
         this.saveBoughtTicket();
     }
 
+    /**
+     * Removes every bought ticket whose event id equals eventId, so checkMembership answers false
+     * for that event afterwards. Saves only when something was removed and returns whether it was.
+     */
+    public boolean removeBoughtTicket(long eventId) {
+        boolean removed = false;
+        Iterator<EventTicket> iterator = this.boughtTicket.iterator();
+        while(iterator.hasNext()){
+            EventTicket ticket = iterator.next();
+            if(ticket.getEventId()==eventId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            this.saveBoughtTicket();
+        }
+        return removed;
+    }
+
     private void saveBoughtTicket(){
         Gson gson = new Gson();
         Type type = new TypeToken<List<EventTicket>>() {}.getType();
@@ -434,6 +477,26 @@
         this.saveBoughtSession();
     }
 
+    /**
+     * Removes every occurrence of sessionId from the bought session ids, skipping null entries.
+     * Saves only when something was removed and returns whether it was.
+     */
+    public boolean removeBoughtSession(long sessionId) {
+        boolean removed = false;
+        Iterator<Long> iterator = this.boughtSession.iterator();
+        while(iterator.hasNext()){
+            Long id = iterator.next();
+            if(id!=null && id==sessionId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            this.saveBoughtSession();
+        }
+        return removed;
+    }
+
     private void saveBoughtSession(){
         Gson gson = new Gson();
         Type type = new TypeToken<List<Long>>() {}.getType();
@@ -453,5 +516,16 @@
         return false;
     }
 
+    /**
+     * Drops the joined event and all tickets for eventId, so isJoinEvent and checkMembership both
+     * answer false for it afterwards. Bought session ids carry no event, so they are left alone;
+     * use removeBoughtSession for those. Returns true if anything was removed.
+     */
+    public boolean leaveEvent(long eventId){
+        boolean eventRemoved = this.removeUserEvent(eventId);
+        boolean ticketRemoved = this.removeBoughtTicket(eventId);
+        return eventRemoved || ticketRemoved;
+    }
+
 
 }
